Leaving the karaoke screen, for instance to take a call, interrupts the singer without saying so. A playing recording is paused, and on return nothing offers to go on. A running countdown is not stopped on leaving, and it starts again on return whether the singer is ready or not, even behind a dialog that still waits for an answer.

Coming back after such an interruption should show the usual on-hold dialog, with nothing starting until the singer chooses. It should hold if the system recreated the screen meanwhile. Rotation should not raise the dialog. Back should also stop a countdown that has only just begun.

The need shows in how the activity treats being left. Today onPause calls player.pause() and removes the headset listener, and that is all. It keeps no record of whether anything was going on, so onResume has nothing to base a decision on. Its only question is whether hasPlayerBeenStarted is false, and if so it calls resetCountdown.

That gives two poor returns. Take a recording that is playing when a call comes in. hasPlayerBeenStarted is true, so on return the condition in onResume is false and nothing happens: the singer faces a silent, paused screen. Now take a countdown that shows 2. hasPlayerBeenStarted is false, so if that is still so on return, the countdown goes off again at once, while the singer may still be putting the phone back in place.

There is a third case. If the singer has already put the countdown on hold and the dialog is open, then leaves and comes back, hasPlayerBeenStarted is still false and resetCountdown runs behind the open dialog. The same goes for the no-headsets dialog. In both cases the screen starts doing something while it is still asking the singer what to do.

Nor does the present onPause touch the countdown animator. It probably keeps running for a while after the screen is left, and since its listener probably starts the player at the end, playback could begin with nobody looking. Whatever a given platform version does here, a screen that promises to wait for the singer has to stop the countdown on the way out.

The activity already has the right answer for interruptions: showExitDialog, whose choices resume, restart, finish or abort. I want leaving to be one more interruption that ends there. Resuming playback automatically on return is the obvious alternative, but it would record a singer who is not ready, which is exactly the weakness of the automatic countdown. Showing the dialog already in onPause is the other option, but a fragment transaction at that moment sits close to the state being saved, and the dialog would be put up for someone who is walking away.

So onPause notes in a field, interruptedByLeaving, whether a countdown or playback was active, and the return acts on it. The note has to be taken before player.pause(), because afterwards isPlaying() would presumably answer false. For the playing recording the field becomes true, onResume still does nothing, and onResumeFragments clears the field and opens the dialog. For the countdown at 2 the field also becomes true, the new condition in onResume keeps resetCountdown from running, and the dialog opens instead.

I put the dialog in onResumeFragments rather than onResume because that is the support library's hook for work that needs the fragments resumed, and showing a dialog fragment there does not risk a complaint about state that has already been saved. The countdown decision stays in onResume, where it is now, with two more conditions: no pending interruption, and no dialog open under either TAG_ON_HOLD or TAG_DIALOG. Asking the fragment manager by tag also works after recreation, when the noHeadsetsDialog field would be null but the dialog itself has been restored.

Not every onPause is the singer leaving. When the activity is finishing there is no return to prepare for, and the player may already have been released, so shouldHoldOnLeave checks isFinishing() before it asks the player anything. A configuration change also passes through onPause, but the singer is still there, so isChangingConfigurations() gives false as well. After a rotation during the countdown, with no dialog open, the field is false and the countdown starts from 3 as it does today.

The system may also destroy the activity while the singer is away. The field therefore goes into the saved state next to hasPlayerBeenStarted, under its own key. The existing key and its byte encoding stay as they are, and a bundle without the new key reads as false, which simply means no dialog is owed.

The countdown has a start delay, and this matters for detecting it. Animator.isRunning() is false until the delay is over, while isStarted() is true from the call to start(). With isRunning() alone, someone leaving in that first moment would not count as interrupted, and cancelAnimations would skip the animator and let it go on. I use isStarted() in a small helper that onPause, shouldHoldOnLeave and cancelAnimations share. One effect is noticeable elsewhere: back pressed in that opening moment now really stops the countdown, where today it carries on behind the dialog. Cancelling in the delay is safe, since the platform still tells the listener about start, cancel and end in that order.

In onPause I cancel animations only when a countdown is active, not always. cancelAnimations also stops customAlphaAnimator, and just after the countdown that same animator is bringing sliders and lyrics back. Stopping it halfway because someone leaves right then would leave them half transparent once playback resumes. During the countdown it is the fade-out that gets cancelled, on views that are hidden anyway.

A cancelled countdown would otherwise freeze on whatever digit and alpha it had, say 2 at partial alpha, and that is what would stand behind the dialog. onRestoreInstanceState already knows the proper picture: value 3, digit visible, lyrics and sliders hidden. I move it into showCountdownStart and use it from both places, so returning looks the same whether or not the activity was recreated. The helper also sets the text's alpha to 1, which changes nothing on a freshly created view.

From the outside little moves. newIntent is untouched, so the loading thread that launches the screen gets the same intent as before. CountdownAnimatorListener still calls setHomeIndicator and toggleCountdownAnimation as it does now, and onBackPressed keeps its sequence, since it only reaches cancelAnimations through the same call. What I would check is that the listener does not start the player after a cancel; the back key probably already relies on that.

Tests should pin down the returns. Pausing and resuming during playback should give one on-hold dialog and a player that is still paused. Doing the same during the countdown, including its start delay, should give the dialog, a countdownValue of 3 and no running counterAnimator. Leaving with the dialog already open should leave exactly one dialog and no countdown. A round trip through saved state should still produce the dialog, and a first launch should go straight into the countdown with none. Finally, back pressed during the start delay should leave the countdown stopped.

@@ -7,7 +7,9 @@
  * or the countdown with the on-hold dialog. Dialog choices come back through the callback methods,
  * which resume, restart, finish or abort the recording. hasPlayerBeenStarted decides throughout
  * whether an action goes to the player or just restarts the countdown, and it is kept across
- * recreation in the saved state.
+ * recreation in the saved state. Leaving the screen during the countdown or playback is an
+ * interruption too: onPause notes it in interruptedByLeaving, and the on-hold dialog is shown
+ * when the user comes back, with nothing started until a choice is made.
  */
 package com.belberio.apps.karaokey.activities.karaoke;
 
@@ -70,6 +72,11 @@
     private static final String KEY_HAS_PLAYER_BEEN_STARTED
             = "KaraokeActivity.Keys.KEY_HAS_PLAYER_BEEN_STARTED";
     /**
+     * Key of the flag telling that the on-hold dialog is still owed to a user who left the screen.
+     */
+    private static final String KEY_INTERRUPTED_BY_LEAVING
+            = "KaraokeActivity.Keys.KEY_INTERRUPTED_BY_LEAVING";
+    /**
      * MIN_RECORD_DURATION in milliseconds, 20 s giving 20000, compared with the player position in
      * onRecordPrematurely.
      */
@@ -98,6 +105,12 @@
      * whether the player has been started
      */
     boolean hasPlayerBeenStarted;
+
+    /**
+     * whether the user left the screen during the countdown or playback; set in onPause and
+     * cleared once the on-hold dialog is shown on return
+     */
+    private boolean interruptedByLeaving;
 
     /**
      * current countdown value
@@ -214,6 +227,8 @@
         // for true and 0 for false.
         player.saveState(outState);
         outState.putByte(KEY_HAS_PLAYER_BEEN_STARTED, (byte) (hasPlayerBeenStarted ? 1 : 0));
+        // onPause has already run, so the flag is up to date here.
+        outState.putBoolean(KEY_INTERRUPTED_BY_LEAVING, interruptedByLeaving);
     }
 
     @Override
@@ -223,15 +238,13 @@
         // convert byte back to boolean
         hasPlayerBeenStarted = savedInstanceState.getByte(KEY_HAS_PLAYER_BEEN_STARTED) == 1;
 
-        // If the activity is recreated before the countdown finished, the countdown value goes
-        // back to 3 with the digit shown and lyrics and sliders hidden; onResume then starts the
-        // animation again through resetCountdown.
+        interruptedByLeaving = savedInstanceState.getBoolean(KEY_INTERRUPTED_BY_LEAVING);
+
+        // If the activity is recreated before the countdown finished, the screen goes back to the
+        // beginning of the countdown; onResume then starts the animation again through
+        // resetCountdown, unless the user has a dialog to answer first.
         if (!hasPlayerBeenStarted) {
-            countdownValue = 3;
-            player.setLyricsVisibility(View.INVISIBLE);
-            bottomContainer.setVisibility(View.INVISIBLE);
-            countdownText.setText(String.valueOf(countdownValue));
-            countdownText.setVisibility(View.VISIBLE);
+            showCountdownStart();
         }
     }
 
@@ -251,14 +264,37 @@
         // activity.
         startHeadsetMonitoring();
 
-        // sets the initial count down
-        if (!hasPlayerBeenStarted) {
+        // sets the initial count down, unless the user has a dialog to answer first; the choice
+        // made there starts the countdown itself
+        if (!hasPlayerBeenStarted && !interruptedByLeaving && !isDialogOpen()) {
             resetCountdown();
         }
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The dialog is a fragment, so it is shown here, where fragment transactions are safe,
+        // and not in onResume.
+        if (interruptedByLeaving) {
+            interruptedByLeaving = false;
+            showExitDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Must be read before the countdown is cancelled and the player paused below.
+        interruptedByLeaving = shouldHoldOnLeave();
+
+        // Without a running countdown the animators are left alone, so that sliders and lyrics
+        // that are just fading back in do not stay half transparent.
+        if (isCountdownStarted()) {
+            cancelAnimations();
+            showCountdownStart();
+        }
+
         // Playback is paused before the listener is removed, so a headset change can no longer
         // trigger the exit dialog on a paused screen.
         player.pause();
@@ -389,9 +425,52 @@
                 .show(getSupportFragmentManager(), TAG_ON_HOLD);
     }
 
+    /**
+     * Whether leaving the screen now interrupts the user. A finishing activity has no return to
+     * prepare for and its player may already be released, so the player is not asked then. On a
+     * configuration change the user is still there, so that does not count as leaving.
+     */
+    private boolean shouldHoldOnLeave() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        return isCountdownStarted() || player.isPlaying();
+    }
+
+    /**
+     * Whether the on-hold or the no-headsets dialog is waiting for an answer. Looked up by tag, so
+     * that dialogs restored after a recreation are found as well.
+     */
+    private boolean isDialogOpen() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_ON_HOLD) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) != null;
+    }
+
+    /**
+     * Whether the countdown is under way, its start delay included; isRunning() is still false
+     * during that delay.
+     */
+    private boolean isCountdownStarted() {
+        return counterAnimator != null && counterAnimator.isStarted();
+    }
+
+    /**
+     * Shows the beginning of the countdown without starting it: the digit 3 fully visible, lyrics
+     * and sliders hidden.
+     */
+    private void showCountdownStart() {
+        countdownValue = 3;
+        player.setLyricsVisibility(View.INVISIBLE);
+        bottomContainer.setVisibility(View.INVISIBLE);
+        countdownText.setText(String.valueOf(countdownValue));
+        countdownText.setAlpha(1f);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
     private void cancelAnimations() {
-        // Only running animators are cancelled; both may be null if setupContent left early.
-        if (counterAnimator != null && counterAnimator.isRunning()) {
+        // Only animators under way are cancelled, the countdown also during its start delay; both
+        // may be null if setupContent left early.
+        if (isCountdownStarted()) {
             counterAnimator.cancel();
         }
         if (customAlphaAnimator != null && customAlphaAnimator.isRunning()) {
